The alarm popup decides which row gets the check mark by comparing each row's text with a label string that the caller passes in. This ties the check to the exact wording of the current string resources. If the stored label was written in another language, or the wording of a resource later changes, no row is checked even though an alarm time is set. Callers that already hold the chosen alarm time should be able to pass that value directly, so the correct row is always marked. The existing label-based way of opening the popup must keep working unchanged.

Right now the constructor takes `selectedLabel` and hands it to `bindRow` for each of the three rows. There, each row loads its text from a string resource and shows the check only when `label.equals(selectedLabel)`. The click side is already typed, because each row reports its own `AlarmTime` to the listener. Only the selection state goes through text. A caller that knows the current choice as `AlarmTime.DAY_BEFORE` must first turn it back into the localized string just so the popup can compare strings again.

The weakness follows from that comparison. Say the label was saved while the device used one language and the popup now opens under another. Or say a resource such as `R.string.alarm_5_days_before` gets new wording. In both cases none of the three labels equals `selectedLabel`, so every check is `View.INVISIBLE`, even though a time is set. With an `AlarmTime`, the row can be matched by identity, and no wording can break it.

I want a second public constructor that takes `AlarmTime selectedTime` where the current one takes the label. Both delegate to one private constructor that holds the present body and carries both `selectedLabel` and `selectedTime`. The label constructor passes a null time, and the time constructor passes a null label. `bindRow` receives both and shows the check when `alarmTime == selectedTime || label.equals(selectedLabel)`. `label` is always a loaded string, so a null `selectedLabel` just makes `equals` return false. A null `selectedTime` never equals a real enum constant. So each public entry point behaves exactly as its own argument implies.

I also considered changing the one existing constructor to take `AlarmTime` and dropping the string. That would break the activity, which calls it today with `alarmTimeLabel`. Overloading keeps that call compiling and resolving to the label version. Another option is to turn the label into an `AlarmTime` inside the popup by comparing it against the three resources. That only moves the same fragile comparison to another place, so I reject it. Keeping the rule inside `bindRow`, where the row already knows its own `alarmTime`, needs no lookup table.

One overload risk is worth noting. A call that passes a bare `null` literal as the third argument would be ambiguous between `String` and `AlarmTime` and would not compile. The existing caller passes a variable that is probably typed `String`, so it is unaffected. A new caller that wants no row checked can pass a typed null.

The changes land in four places. The class comment says the checked row is "the row whose text equals the current label", which becomes incomplete, so it has to describe both ways of naming the current choice. The constructor area gets the two public constructors with their docs, and the old body moves under the private one. The three `bindRow` calls forward `selectedTime` next to `selectedLabel`. The `bindRow` signature gains the parameter, and its visibility line uses the combined condition. Tinting, row backgrounds, click handling and `showAnchoredTo` stay as they are.

Two examples show the difference. Suppose the popup is opened with a label that doesn't match any resource, for instance one stored under a different locale. Under the present lines, all three `iv_popup_alarm_*` checks are invisible, and under the new label constructor they still are, because that path keeps its behaviour. Now suppose it is opened through the new constructor with `AlarmTime.DAY_BEFORE`. The second row's check becomes visible and the first and third stay invisible, whatever the resource text says. Passing `AlarmTime.SAME_DAY` marks only the first row.

A test should inflate the popup content and build it with each `AlarmTime` in turn. It should then assert that only the matching `iv_popup_alarm_*_item` view is `VISIBLE`. It should also check that a null time leaves all three `INVISIBLE`. A second test should pin down the label constructor. The exact `getString` value of each resource should check its row, and an unrelated string should check none. That guards the behaviour the existing caller depends on.

@@ -16,9 +16,9 @@
 
 /**
  * Lets the user pick when a contact's alarm fires: same day, day before or five days before.
- * The content view holds one row per choice. The row whose text equals the current label shows a
- * check tinted in the contact type's colour, and a tap on a row reports its AlarmTime and closes
- * the popup.
+ * The content view holds one row per choice. The row of the current choice shows a check tinted in
+ * the contact type's colour; the choice is given either as its AlarmTime or as the row's label
+ * text. A tap on a row reports its AlarmTime and closes the popup.
  */
 public class AlarmPopUp {
     private final PopupWindow popupWindow;
@@ -34,6 +34,26 @@
      */
     public AlarmPopUp(View contentView, int contentHeight, String selectedLabel, ContactType type,
                       OnAlarmTimeClickListener listener) {
+        this(contentView, contentHeight, selectedLabel, null, type, listener);
+    }
+
+    /**
+     * Like the label constructor, but marks the chosen row by its AlarmTime, so the check does not
+     * depend on the label text matching the current string resources.
+     *
+     * @param contentView   inflated popup content with the three alarm rows
+     * @param contentHeight height of the screen's content layout; 0 while it is not measured yet
+     * @param selectedTime  alarm time chosen now; null checks no row
+     * @param type          contact type, which picks the row and check colours
+     * @param listener      told which time was tapped
+     */
+    public AlarmPopUp(View contentView, int contentHeight, AlarmTime selectedTime, ContactType type,
+                      OnAlarmTimeClickListener listener) {
+        this(contentView, contentHeight, null, selectedTime, type, listener);
+    }
+
+    private AlarmPopUp(View contentView, int contentHeight, String selectedLabel, AlarmTime selectedTime,
+                       ContactType type, OnAlarmTimeClickListener listener) {
         this.contentView = contentView;
         this.contentHeight = contentHeight;
         Context context = contentView.getContext();
@@ -46,13 +66,13 @@
 
         bindRow(context, R.id.ll_popup_alarm_one_same_day, R.id.tv_popup_alarm_first_item,
                 R.id.iv_popup_alarm_first_item, R.string.alarm_same_day, AlarmTime.SAME_DAY,
-                selectedLabel, type, listener);
+                selectedLabel, selectedTime, type, listener);
         bindRow(context, R.id.ll_popup_alarm_one_day, R.id.tv_popup_alarm_second_item,
                 R.id.iv_popup_alarm_second_item, R.string.alarm_day_before, AlarmTime.DAY_BEFORE,
-                selectedLabel, type, listener);
+                selectedLabel, selectedTime, type, listener);
         bindRow(context, R.id.ll_popup_alarm_one_week, R.id.tv_popup_alarm_third_item,
                 R.id.iv_popup_alarm_third_item, R.string.alarm_5_days_before, AlarmTime.WEEK_BEFORE,
-                selectedLabel, type, listener);
+                selectedLabel, selectedTime, type, listener);
     }
 
     /**
@@ -74,8 +94,8 @@
     }
 
     private void bindRow(Context context, int rowId, int textId, int checkId, int labelRes,
-                         final AlarmTime alarmTime, String selectedLabel, ContactType type,
-                         final OnAlarmTimeClickListener listener) {
+                         final AlarmTime alarmTime, String selectedLabel, AlarmTime selectedTime,
+                         ContactType type, final OnAlarmTimeClickListener listener) {
         View row = contentView.findViewById(rowId);
         TextView text = (TextView) contentView.findViewById(textId);
         ImageView check = (ImageView) contentView.findViewById(checkId);
@@ -86,7 +106,8 @@
 
         Drawable checkDrawable = context.getResources().getDrawable(R.drawable.ic_check).mutate();
         check.setImageDrawable(ThemeUtils.tintDrawable(context, checkDrawable, type));
-        check.setVisibility(label.equals(selectedLabel) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = alarmTime == selectedTime || label.equals(selectedLabel);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
